Opening a dialog destination should leave the surrounding screen alone, but this only holds for some of the functions that hide or show parts of it. When the bottom navigation is passed as a `BottomNavigationView`, or when `isHideActionBar` is called, a dialog is treated like a full screen, so a bar can vanish or appear behind it. Make every function here that toggles the action bar, bottom navigation or notification FAB keep the current state for dialog destinations. Behaviour for ordinary destinations, the boolean checks and all existing signatures must stay the same.

A dialog destination sits on top of the screen that opened it, so the parts of that screen should not move when the dialog opens. Two functions already respect this. The `isHideBottomNavigationView` overload that takes a `View`, and `hideNotificationFab`, both compare `navigatorName` with `"dialog_fragment"` and return before they read their id list. The other two functions that toggle something do not. `isHideActionBar` goes straight to `hideActionBarFragment`, and the overload that takes a `BottomNavigationView` goes straight to `hideBottomNavigationViewFragment`.

The bottom navigation case is the easier one to miss, because it comes from overload resolution. If a caller holds the bar in a variable typed `BottomNavigationView` and passes only that, Kotlin picks the more specific overload, which has no dialog check. If the same caller also passes a `liquidPager`, only the `View` overload accepts the call, and the check applies. Whether a dialog disturbs the bar therefore depends on the static type and number of the arguments, and nothing at the call site hints at that. The comment on the overload even records the gap: a dialog outside the list will show the bar.

A concrete input shows the difference. Take `navigation_bottom_sheet_feedback` with a `navigatorName` of `"dialog_fragment"`, opened while the bar is `View.VISIBLE`. That id is in the hide list, so today the `BottomNavigationView` overload sets the bar to `View.GONE` and plays `R.anim.out_bottom` behind the sheet. The `View` overload returns early for the same destination and the bar stays `View.VISIBLE`. With the shared check, both overloads leave it `View.VISIBLE` and play no animation.

The action bar goes wrong in both directions. Suppose a screen has its action bar hidden and opens a dialog whose id is not in `hideActionBarFragment`. The present code takes the else branch and the bar appears above the content while the dialog is open. In the opposite case, a dialog whose id is in the list hides a bar that the screen underneath was showing. After the fix, neither `hide` nor `show` is called for a dialog, so the bar keeps whatever state the underlying screen gave it.

One alternative is to add or remove dialog ids in the arrays. That cannot work, because membership has only two outcomes, hide or show, while a dialog needs a third one, which is to keep the current state. The right answer for a given dialog depends on the screen below it, and one dialog can be opened from several screens. The arrays are also mutable and shared, so changing their contents could affect other readers. The decision has to be made before the list is read, as the two correct functions already do.

I could paste the same comparison into the two functions that lack it, but then the literal `"dialog_fragment"` would stand in four places, and the gap exists because this rule was repeated by hand in the first place. A small private extension on `NavDestination` gives the rule one home, and each toggling function asks it the same question. I keep the string itself exactly as it is, since it has to match the name of the navigator that the app uses, and changing it is no part of this problem.

For the `BottomNavigationView` overload I go one step further and delegate to the `View` overload. Its own comment says that the two perform the same toggle, so a second copy of the visibility guards and animations only gives them another chance to drift apart. The call has to name `liquidPager = null` explicitly. With `navView` alone, overload resolution would choose the `BottomNavigationView` version again and the function would call itself without end. The named argument leaves the `View` overload as the only candidate, and null is already the default for that parameter, so no pager is touched.

The overload that returns a `Boolean` should not change. It reports whether an id is in the list, and its callers may depend on that answer for dialog ids too. The comment on the list should say that the early return belongs only to the two overloads that toggle views. The comments on `hideActionBarFragment` and on the `BottomNavigationView` overload also become false and need correcting. No signature changes, so existing calls still compile.

One consequence deserves a check in the running app. When a dialog closes, the bars are right because they were never altered, and the listener probably fires again for the screen underneath, which simply confirms the same state. If a dialog leads on to a full screen, that screen is an ordinary destination and sets the bars from its own id as before.

Tests should pin the dialog case for each toggling function, starting from both a shown and a hidden state, with ids inside and outside the list. For the bottom navigation, the same destination should go through both view overloads and end with equal visibility. A further case with an ordinary destination should confirm that a listed id still hides the bar and an unlisted one still shows it. The test of the `BottomNavigationView` overload also guards against the recursion, because a wrong resolution would overflow the stack on the first call.

@@ -22,7 +22,7 @@
 
 /**
  * isHideActionBar hides the action bar for any id listed here and shows it for every other
- * destination.
+ * destination, but it returns before reading this list when the destination is a dialog.
  */
 var hideActionBarFragment = arrayOf(
     R.id.navigation_user_login,
@@ -63,7 +63,8 @@
 
 /**
  * Read by all three isHideBottomNavigationView overloads: two of them toggle views and one only
- * reports membership.
+ * reports membership. The two that toggle views return before reading this list when the
+ * destination is a dialog; the one that reports membership makes no such exception.
  */
 var hideBottomNavigationViewFragment: Array<Int> = arrayOf(
     R.id.navigation_user_login,
@@ -193,9 +194,25 @@
 )
 
 /**
- * A null action bar turns both branches into no-ops.
+ * A dialog opens on top of the current screen without replacing it. Every function in this file
+ * that hides or shows a part of the screen returns early when this is true, so that part keeps
+ * the state set by the destination underneath.
+ */
+private fun NavDestination.isDialogDestination(): Boolean {
+    return this.navigatorName == "dialog_fragment"
+}
+
+/**
+ * A null action bar turns both branches into no-ops. A dialog destination reaches neither branch,
+ * whether or not its id is in the hide list.
  */
 fun NavDestination.isHideActionBar(actionBar: ActionBar?) {
+
+    // Dialog destinations leave the action bar as it is
+    if (this.isDialogDestination()) {
+        return
+    }
+
     if (hideActionBarFragment.contains(this.id)) {
         actionBar?.hide()
     } else {
@@ -213,7 +230,7 @@
 ) {
 
     // Dialog destinations leave the bottom navigation as it is
-    if (this.navigatorName == "dialog_fragment") {
+    if (this.isDialogDestination()) {
         // The bar keeps its state under a dialog, so a bottom sheet such as
         // navigation_bottom_sheet_feedback returns here even though it is in the hide list.
         return
@@ -259,7 +276,7 @@
     fab: FloatingActionButton
 ) {
 
-    if (this.navigatorName == "dialog_fragment") {
+    if (this.isDialogDestination()) {
         return
     }
 
@@ -272,23 +289,14 @@
 }
 
 /**
- * Same toggle as the View overload, but it has no dialog check and no pager, so a dialog
- * destination outside the list will show the bar.
+ * Same toggle as the View overload, including its dialog check, but without a pager. Kotlin picks
+ * this overload whenever the bar is passed alone as a BottomNavigationView, so it delegates to
+ * keep both in step.
  */
 @SuppressLint("RestrictedApi")
 fun NavDestination.isHideBottomNavigationView(navView: BottomNavigationView) {
-    if (hideBottomNavigationViewFragment.contains(this.id)) {
-        if (navView.visibility == View.VISIBLE) {
-            navView.visibility = View.GONE
-            navView.withAnimate(R.anim.out_bottom)
-        }
-    } else {
-        if (navView.visibility != View.VISIBLE) {
-            navView.visibility = View.VISIBLE
-            navView.withAnimate(R.anim.in_bottom)
-        }
-    }
-
+    // Naming liquidPager selects the View overload; without it this function would call itself.
+    this.isHideBottomNavigationView(navView, liquidPager = null)
 }
 
 fun NavDestination.isShowBackButton(): Boolean {
